The head picture screen accepts a "filepath" extra but never uses it. When no stored picture can be decoded for the user, the screen goes straight to the default avatar with an initial, even if the caller named a perfectly good picture file. That file should be shown in this case. It may be a large camera photo, so it must appear upright and must not take far more memory than the screen needs. A stored picture still comes first, and a missing, empty or unreadable path must still end in the default avatar.

The screen takes a "filepath" extra from its intent and puts it in `filePath`, but choosing the picture never involves that value. `headBitmap` starts as null, is filled from the stored bytes if there are any, and is then either put on the view or left null, which sends the code into the `else` branch that builds the default avatar. The class comment describes the same two-step order: stored bytes first, then a drawn 300 by 300 avatar. The path is accepted and then ignored.

Suppose the extra is "/sdcard/DCIM/a.jpg", a valid JPEG, and nothing is stored for the user. Today `bytes` is null, `headBitmap` stays null, and the default avatar appears although a real photo was named. With a file step in between, `headBitmap` is still null after the stored bytes, so the file is decoded and the existing `if (headBitmap != null)` puts the photo on the view. The avatar branch needs no change, because it is still reached exactly when `headBitmap` is null.

The order matters. I could let the file win over the stored bytes, but that would change which picture appears for a user who already has a stored one, and nothing in the code says the file is fresher. Putting the file second means that anyone whose stored bytes decode gets the same bitmap as now, and the file is not even opened. Only the cases that fall to the default avatar today can come out differently.

A plain `BitmapFactory.decodeFile(path)` would be the shortest solution, but it is a poor one for a path that can name any picture on the device. A photo of 4000 by 3000 pixels at four bytes each takes about 48 MB once decoded, which can exhaust the heap on a modest phone. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I leave the decoding of the stored bytes alone: their size is not what this task is about, and sampling them could change a picture that works today.

For the limit I take twice the longer side of the screen and compare it with the longer side of the picture. On a 1080 by 1920 screen the limit is 3840, so the 4000 by 3000 photo is halved once to 2000 by 1500, about 12 MB. On a 480 by 800 screen the limit is 1600, and the same photo is halved twice to 1000 by 750. Stopping at twice the screen instead of at the screen itself keeps the result from being halved to something visibly soft. Using longer sides also makes the check independent of orientation, so it does not matter that the photo may still have to be turned.

Turning is the other thing a camera file needs. Many phones save the sensor's landscape image and record the rotation in the EXIF orientation tag, which `BitmapFactory` does not apply. Without that step a portrait photo would lie on its side. I read the tag with `ExifInterface`, map the three plain rotations to 90, 180 and 270 degrees, and rotate through a `Matrix`. The mirrored orientations are rare and stay as stored. If reading the tag throws an `IOException`, the photo is shown unrotated, since a sideways picture is still better than none.

The failure cases all have to end in null so that the default avatar follows. A null or empty path returns at once. A path that does not exist, that the app may not read, or that holds no picture leaves `outWidth` and `outHeight` without positive values, and the method returns null before a second decode. If the bounds are readable but the pixel data is broken, the second `decodeFile` may itself give null, and that null is passed on without being rotated.

`ContactDetailActivity` builds the intent for this screen. Whether it puts "filepath" in, and whether the value is always a path on the device and not something relative to a server, still has to be checked. Neither answer makes the change unsafe: a missing extra is null and a string that is not a local file fails at the bounds step, so both lead to the avatar that appears today. The file work happens on the main thread, the same place where the stored bytes are already decoded, and the sampling keeps it reasonable, so I do not bring in a background task for this.

Apart from the decoding itself, the class comment has to change, because it says the default avatar follows directly when the stored bytes fail. A short remark where the extra is read makes clear that the path is optional and only a fallback. The only new dependencies are platform classes and `IOException`.

Tests should pin down the order first: with both a decodable stored picture and a valid path, the stored one appears. With nothing stored and a valid path, the file appears; with a null, empty, missing or non-image path, the default avatar does. For size, a 4000 by 3000 file on a 1080 by 1920 screen should come out at 2000 by 1500, and the same file tagged for a 90 degree rotation should come out at 1500 by 2000. A small untagged file should keep its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's head picture full-size; tapping it goes to UserHeadPicFinishListener. The
- * picture comes from bytes stored under "HeadPic" plus the user id. Only when those are missing or
- * fail to decode does it build a 300 by 300 default avatar, picked by gender, with the user's
- * initial drawn on it.
+ * picture comes from bytes stored under "HeadPic" plus the user id. When those are missing or fail
+ * to decode, it comes from the picture file named in the "filepath" extra, turned upright and
+ * shrunk if it is much larger than the screen. Only when that gives nothing either does it build a
+ * 300 by 300 default avatar, picked by gender, with the user's initial drawn on it.
  */
 package com.elretor.module.config;
 
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.elretor.R;
 import com.elretor.activity.AbsBaseActivity;
@@ -35,6 +41,7 @@
 		headPicView = (ImageView)findViewById(R.id.my_headpic);
 		
 		Intent intent = getIntent();
+		// Optional picture file, only used when the stored bytes give no picture.
 		filePath = intent.getStringExtra("filepath");
 		initial = intent.getStringExtra("first");
 		// Both ids fall back to NetworkConstants.uid when the intent has no such extra.
@@ -46,6 +53,8 @@
 		Bitmap headBitmap = null;
 		if (bytes != null)
 			headBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (headBitmap == null)
+			headBitmap = decodeHeadFile(filePath);
 		if (headBitmap != null)
 			headPicView.setImageBitmap(headBitmap);
 		else{
@@ -79,6 +88,55 @@
 	protected void registerEvents() {
 	}
 
+	/*
+	 * Decodes a picture file and turns it upright. The longer side is halved until it is at most
+	 * twice the longer side of the screen. Returns null when there is no path or no readable
+	 * picture behind it.
+	 */
+	private Bitmap decodeHeadFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > limit)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap fileBitmap = BitmapFactory.decodeFile(path, options);
+		if (fileBitmap == null)
+			return null;
+		int degrees = readRotation(path);
+		if (degrees == 0)
+			return fileBitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), matrix, true);
+	}
+
+	// Degrees to turn the picture clockwise; mirrored orientations are left as stored.
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			// Without a readable orientation the picture is shown as stored.
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispose()
 	{
